The parcel-field tests pin down header layout through one hard-coded offset: `end - 12` as the start of field 5's header. The `written()` helper knows exactly where every header lands while it writes, but it keeps none of those offsets. So the tests never check that each field's size equals the distance to the next header. They also never check where the parcel and the reader stand after a seek, except for field 5. Field 12 and the string field 3 are left unchecked.

The helper should remember each header's starting offset, the sentinel included. New cases should use those offsets to confirm that sizes chain from one header to the next and that every successful seek lands right after its field's header. These checks matter because a size or seek position that is off by a few bytes would silently break every later read.

The shared `written()` helper lays out fields 12, 3 and 5, then starts sentinel 9 so that field 5 gets its size. Its built-in checks only read sizes at two places. Offset 0 holds 12, and `end - 12` holds 0 before the sentinel and 12 after it. The string field 3 is the only field whose length is not obvious, and nothing ever reads its size. Nothing ties field 3's size to where field 5's header actually begins either.

The seek tests have the same gap. `writesFieldsAndSeeksEachPayload` checks `r.position` only after seeking 5, where it equals `end`. It never checks where `p.dataPosition()` sits right after a seek, apart from the implicit check that the next read returns the right payload. If a seek stopped too early or too late, a string read could still happen to succeed. A bad `r.position` for field 12 or 3 would not show at all.

The helper already passes through every header position as it writes. Before each `startField`, `p.dataPosition()` is exactly where that header begins. Offset 0 for field 12 is confirmed by the existing read at 0. For field 5 the offset is `end - 12`, because field 5's payload is one int and field 12's size of 12 is described as "header + one int". So I want the helper to record those positions in a small map keyed by field id, with sentinel 9 included. `ArrayMap` is already imported and used in the test, so I reuse it rather than add another collection type.

A map of `Integer` values runs into an overload problem. `assertEquals(int, Integer)` matches both the `long` and the `Object` overloads only after boxing or unboxing, so the call is ambiguous. A tiny `header(int id)` method that returns an unboxed `int` avoids that. It also reads better in the assertions.

Inside the helper I add one cross-check: the recorded header of field 5 must equal `end - 12`. This ties the new offsets to the arithmetic the existing checks already use. If the header layout ever changes, the helper fails at once instead of leaving two inconsistent views. The existing `end - 12` reads stay exactly as they are, so no check is loosened.

The first new case walks the headers in write order: 12, 3, 5, 9. At each header it reads the first int and compares it with the next header's offset minus its own. For field 12 that gives 3's header (12) minus 0, which is 12. For field 5 it gives `end` minus `end - 12`, also 12. Both values agree with the helper's own checks. For field 3 the case newly asserts the size of the string field, whatever length "three" takes in the parcel. The case also pins the first header to 0 and the sentinel header to `end`. It then reads the sentinel's own size: nothing follows the sentinel, so by the same rule that left field 5 at 0 before 9 was started, the sentinel stays at 0. That makes the "sized only when the next field starts" rule visible at the very end of the layout too.

The second new case seeks 12, 3 and 5 in turn. It reads each payload between seeks, as the existing seek test does, so it does not depend on how `seekField` treats a parcel left mid-payload. After each seek it asserts two things. The first is that `p.dataPosition()` equals that field's header plus 8. The header is 8 bytes because a header plus one int comes to 12. The second is that `r.position` equals the next header. For field 12 that means data position 8 and reader position 12. For field 5 it means data position `end - 4` and reader position `end`, which matches the existing `assertEquals(end, r.position)`.

The reader-position claim for fields 12 and 3 generalises what the tests already show. The existing seek test shows it for field 5. The indent test shows field 3's end as `end - 12`, and that end probably comes from `r.position`. If `seekField` stored something else there, the indent test's `endPosition` expectation would most likely be wrong as well.

In the indent test I add one line. The child created after seeking 3 must start at field 3's header plus 8. This is the same payload-start rule, now stated next to the existing `p.dataPosition()` comparison, so a wrong seek position shows up in terms of layout and not only as agreement with the parcel.

JUnit creates a fresh test instance for each method, so the map starts empty every time and `written()` fills it once per test. No reset is needed. The helper still returns the same fresh reader rewound to 0, and the existing tests that call it behave as before. I also extend the file's opening comment to say that the helper records header offsets, so the description of the helper stays accurate.

@@ -2,7 +2,8 @@
  * Tests ParcelFields, which writes each field of a parcel behind an id header and later seeks
  * fields by id. The shared written helper lays out fields 12, 3 and 5, closes them with sentinel
  * 9, and returns a reader rewound to 0. The checks inside the helper show that a field's size
- * reaches its header only when the next field starts.
+ * reaches its header only when the next field starts. The helper also records where each header
+ * starts, sentinel included, so tests can check sizes and seek positions against those offsets.
  */
 package app.parcel;
 
@@ -18,21 +19,32 @@
 public class ParcelFieldsTest {
    private final Parcel p = Parcel.obtain();
    private int end; // end of field 5, where the sentinel header starts
+   // Where each header starts, keyed by field id, sentinel included; filled by written().
+   private final ArrayMap<Integer, Integer> headers = new ArrayMap<>();
+
+   private int header(int id) {
+      return headers.get(id);
+   }
 
    // Fields in string order: 12, 3, 5; sentinel 9 closes the size of 5.
    private ParcelFields written() {
       ParcelFields w = new ParcelFields(p);
+      headers.put(12, p.dataPosition());
       w.startField(12);
       p.writeInt(120);
+      headers.put(3, p.dataPosition());
       w.startField(3);
       p.writeString("three");
+      headers.put(5, p.dataPosition());
       w.startField(5);
       p.writeInt(50);
       end = p.dataPosition();
+      assertEquals(end - 12, header(5));
       // end - 12 is the start of field 5's header, and the header's first int is the size.
       p.setDataPosition(end - 12);
       assertEquals(0, p.readInt()); // last field not sized yet
       p.setDataPosition(end);
+      headers.put(9, p.dataPosition());
       w.startField(9);
       p.setDataPosition(0);
       assertEquals(12, p.readInt()); // header + one int
@@ -88,10 +100,46 @@
       assertTrue(r.seekField(3));
       ParcelFields child = r.indent();
       assertEquals(p.dataPosition(), child.startPosition);
+      assertEquals(header(3) + 8, child.startPosition); // just past field 3's header
       assertEquals(end - 12, child.endPosition); // where field 3 ends
       assertEquals("  ", child.prefix);
       // The child holds the very same values map, so entries added through either reader are seen
       // by both.
       assertSame(r.values, child.values);
    }
+
+   @Test
+   public void eachSizeSpansToTheNextHeader() {
+      written();
+      // A field's size is the distance from its own header to the next one, so the sizes chain
+      // from 0 to the sentinel without gaps.
+      int[] ids = {12, 3, 5, 9};
+      for (int i = 0; i + 1 < ids.length; i++) {
+         p.setDataPosition(header(ids[i]));
+         assertEquals(header(ids[i + 1]) - header(ids[i]), p.readInt());
+      }
+      assertEquals(0, header(12));
+      assertEquals(end, header(9));
+      // The sentinel closes field 5 but nothing follows it, so it is never sized itself.
+      p.setDataPosition(header(9));
+      assertEquals(0, p.readInt());
+   }
+
+   @Test
+   public void seekStopsPastHeaderAndPositionsAtFieldEnd() {
+      ParcelFields r = written();
+      // Each successful seek leaves the parcel just past the 8-byte header (12 bytes for field 12
+      // minus its one int) and the reader's position at the next header.
+      assertTrue(r.seekField(12));
+      assertEquals(header(12) + 8, p.dataPosition());
+      assertEquals(header(3), r.position);
+      assertEquals(120, p.readInt());
+      assertTrue(r.seekField(3));
+      assertEquals(header(3) + 8, p.dataPosition());
+      assertEquals(header(5), r.position);
+      assertEquals("three", p.readString());
+      assertTrue(r.seekField(5));
+      assertEquals(header(5) + 8, p.dataPosition());
+      assertEquals(header(9), r.position);
+   }
 }
